The report database tests check less than they appear to. The grouped query over ReportData has no ORDER BY, yet the test assumes North comes back first. It ignores whether the cursor has any row at all and never looks at South. It opens the data file with openOrCreateDatabase, which would quietly create a file under a wrong name, and it leaks the cursor when an assertion fails. The structure-change test never checks that rewriting a report replaces its rows rather than appending to them. The tests should pin these behaviours down reliably.

The first test writes report 5 through updateReport with two columns, Region as TEXT and Sales as REAL, and three rows: North 1.5, South 2, North 2.5. It then checks the data by opening the database file with context.openOrCreateDatabase under DatabaseManager.getReportDatabaseName(report). It runs SELECT Region, SUM(Sales) FROM ReportData GROUP BY Region, calls moveToFirst, and expects "North" and 4.0 in the first row. The cursor and the database are closed at the end of the method.

Several things in that block are weaker than they look. SQL does not promise any order for the groups of a GROUP BY unless the query asks for one. The test happens to expect North first, and North also sorts first alphabetically, so it probably passes today because of how SQLite evaluates the grouping. That is an implementation detail, though, and not something the test should lean on. An index or a change in how the adapter builds the table could put South first, and the test would then fail for a reason unrelated to the adapter.

The return value of moveToFirst is ignored. If the table is empty, the failure shows up as a cursor index error from getString instead of a clear assertion. The South group is never examined, so a bug that dropped or doubled the single South row would go unnoticed. There is also no check that exactly two groups come back.

Opening the file with openOrCreateDatabase is also a poor fit for a check whose whole purpose is to read what the adapter wrote. If the adapter stored the data somewhere other than the name DatabaseManager hands out, this call would create a fresh empty database at that name. The test would then fail on a missing table, and it would leave a new file on disk as a side effect. The third test treats exactly that kind of side effect as a bug. Opening read-only with SQLiteDatabase.openDatabase and OPEN_READONLY on context.getDatabasePath of the same name reads the same file that openOrCreateDatabase would have used. The difference is that a missing file now fails at the open call instead of being created.

Finally, the cursor and the database are closed only when every assertion passes. A failing assertion leaves both open, which can disturb later tests in the same Robolectric run.

The second test writes report 6 three times. The second write repeats the first with a new layout, and the test asserts that the structure-change flag stays false. The third write changes Sales from REAL to INTEGER, and the test asserts that the flag turns true and that the layout is "<c/>". What it never checks is the data. If updateReport appended rows on every call instead of replacing them, the table would hold six rows after the second write and nine after the third. Nothing in the test would notice, even though the report would then show doubled sums. It also never reads the columns back after the type change, so a flag set correctly next to stale column metadata would pass.

For the first test, I add ORDER BY Region to the grouped query, so that North before South is a property of the query and not an accident. Then I assert that moveToFirst returns true. I keep the North check as it is, with "North" and 4.0, and the existing comment about 1.5 plus 2.5 stays true. I move to the next row, expect "South" with 2.0, and assert that there is no third row. The string "2" goes into a REAL column, or at worst is summed as a numeric-looking string, so SUM gives 2.0 either way. I wrap the cursor and the database in try/finally so both are closed even when an assertion fails.

While I am in that test I also check the first column. Today only columns.get(1) is inspected. A swap of Region and Sales in selectReportColumns would leave Sales at index 1 only if the list were reordered. An index-0 check for "Region" and ReportColumn.TEXT closes that gap cheaply.

For the second test I need a row count in two places, and the third call to updateReport is where replacement is most likely to go wrong, because a changed column type probably means the table is rebuilt. So I add a small helper that opens the data database read-only, runs SELECT COUNT(*) FROM ReportData, asserts the cursor has a row, and returns the count. It closes everything in finally. A second helper does the read-only open itself, so that both tests share it and the reasoning about not creating files lives in one place.

After the second write, I assert that the count is 3. After the third write, I assert that selectReportColumns reports ReportColumn.INTEGER for the column at index 1, and that the count is still 3.

I considered checking replacement by summing Sales again after each rewrite. A plain count is the more direct statement of "replaced, not appended". It also does not depend on how "1.5" behaves once the column has INTEGER affinity. I also considered asking the adapter itself for a row count, but nothing it exposes here does that. The file already queries ReportData with raw SQL, so raw SQL is consistent with the file's style.

Concrete values show the difference. Under the current lines, if the groups came back as South then North, the test would read "South" and fail on the name. With the new query it always reads North with 4.0, then South with 2.0, then reaches the end. If updateReport appended, the current second test would still pass after the second write. The new count would be 6 instead of 3, and the test would fail right at that point.

Edge cases: the read-only open must use the same path that openOrCreateDatabase resolved. getDatabasePath with the same name gives that path, and the name contains no separators, since openOrCreateDatabase already accepts it. The adapter probably keeps its own connection open while the test reads, as it does today, and a second read-only connection to the same file is fine in SQLite. The third test is untouched, because it already guards against a stray database file.

I also update the header comment so that it says the grouped rows are checked in a fixed order and that rewrites keep the row count at three. Without that, its description of what the tests check would fall short of what they now do.

@@ -1,10 +1,11 @@
 /*
  * Runs ReportDatabaseAdapter against Robolectric's SQLite. write builds a ReportData with two
  * columns and a layout and hands updateReport three rows. The tests then read columns, layouts and
- * the structure-change flag back and query the ReportData table directly. Rewriting with the same
- * column types leaves the flag clear, while a changed type sets it until updateStructureChange
- * clears it. Reading a report that was never written must throw DatabaseException and leave no
- * database behind.
+ * the structure-change flag back and query the ReportData table directly, read-only and with the
+ * grouped rows in a fixed order. Rewriting with the same column types leaves the flag clear, while
+ * a changed type sets it until updateStructureChange clears it; either way a rewrite replaces the
+ * three rows instead of appending to them. Reading a report that was never written must throw
+ * DatabaseException and leave no database behind.
  */
 package com.talronor.mobile.bi.core.database;
 
@@ -52,6 +53,8 @@
         assertTrue(new DatabaseManager(context).existReportDatabase(report));
         ReportColumnList columns = db.selectReportColumns();
         assertEquals(2, columns.size());
+        assertEquals("Region", columns.get(0).getName());
+        assertEquals(ReportColumn.TEXT, columns.get(0).getType());
         assertEquals("Sales", columns.get(1).getName());
         assertEquals(ReportColumn.REAL, columns.get(1).getType());
         // Looked up again by id 5 and the same entry but with a different third argument, the
@@ -65,16 +68,34 @@
         assertEquals("<pivot/>", db.selectReportPivotLayout());
         assertEquals("<chart/>", db.selectReportChartLayout());
 
-        // The data database is opened under the name DatabaseManager gives it, and its rows are
-        // checked with plain SQL against columns named after the report columns.
-        SQLiteDatabase data = context.openOrCreateDatabase(DatabaseManager.getReportDatabaseName(report), 0, null);
-        Cursor cursor = data.rawQuery("SELECT \"Region\", SUM(\"Sales\") FROM \"ReportData\" GROUP BY \"Region\"", null);
-        cursor.moveToFirst();
-        assertEquals("North", cursor.getString(0));
-        // North's rows hold 1.5 and 2.5, which sum to 4.0.
-        assertEquals(4.0, cursor.getDouble(1), 0);
-        cursor.close();
-        data.close();
+        // The data database is opened read-only under the name DatabaseManager gives it, so a wrong
+        // name fails here instead of creating an empty file, and its rows are checked with plain SQL
+        // against columns named after the report columns. ORDER BY fixes the order of the groups.
+        SQLiteDatabase data = openData(report);
+        try
+        {
+            Cursor cursor = data.rawQuery("SELECT \"Region\", SUM(\"Sales\") FROM \"ReportData\" GROUP BY \"Region\" ORDER BY \"Region\"",
+                null);
+            try
+            {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("North", cursor.getString(0));
+                // North's rows hold 1.5 and 2.5, which sum to 4.0.
+                assertEquals(4.0, cursor.getDouble(1), 0);
+                assertTrue(cursor.moveToNext());
+                assertEquals("South", cursor.getString(0));
+                assertEquals(2.0, cursor.getDouble(1), 0);
+                assertFalse(cursor.moveToNext());
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            data.close();
+        }
     }
 
     @Test
@@ -86,12 +107,17 @@
         // Rewriting with the same column names and types keeps the flag false.
         write(db, report, "<b/>", "Region", ReportColumn.TEXT, "Sales", ReportColumn.REAL);
         assertFalse(db.selectReportStructureChange());
+        // The rewrite replaces the three rows instead of appending to them.
+        assertEquals(3, countRows(report));
 
         // Only the type of Sales changes, from REAL to INTEGER: the flag turns true and the new
         // layout is still stored.
         write(db, report, "<c/>", "Region", ReportColumn.TEXT, "Sales", ReportColumn.INTEGER);
         assertTrue(db.selectReportStructureChange());
         assertEquals("<c/>", db.selectReportLayout());
+        // The stored columns follow the new type, and the rows are still replaced, not appended.
+        assertEquals(ReportColumn.INTEGER, db.selectReportColumns().get(1).getType());
+        assertEquals(3, countRows(report));
         db.updateStructureChange(false);
         assertFalse(db.selectReportStructureChange());
     }
@@ -112,6 +138,40 @@
         }
         // The failed read must not have created the database file as a side effect.
         assertFalse(new DatabaseManager(context).existReportDatabase(report));
+    }
+
+    /**
+     * Opens the report's data database read-only, so a missing file fails instead of being created.
+     */
+    private SQLiteDatabase openData(Report report)
+    {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseManager.getReportDatabaseName(report)).getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Counts the rows in the report's ReportData table.
+     */
+    private int countRows(Report report)
+    {
+        SQLiteDatabase data = openData(report);
+        try
+        {
+            Cursor cursor = data.rawQuery("SELECT COUNT(*) FROM \"ReportData\"", null);
+            try
+            {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            data.close();
+        }
     }
 
     private static Report report(int id)
